The KubeJS prefilter runs inside JEI's ingredient manager construction, and an exception in either the item or the fluid pass goes straight through and stops the manager from being built. This step only removes hidden entries early, so a fault there should not cost the player all of JEI. When a pass fails, the manager should still be built, the failure should be logged with its cause and the pass it happened in, and no half-filled hidden state should be left behind. Builds where both passes succeed should behave and log as they do now.

The handler runs at the head of `build(...)`. It clears the static hidden sets, then calls `brirevik$apply` for item stacks and again for fluid stacks, with nothing around either call. Anything thrown in a pass therefore leaves the handler and then `build` itself, before the runtime `IIngredientManager` exists. The cost is out of proportion: the step takes entries out ahead of time, and the manager can be built from the infos whether or not that has happened.

Both passes work on data this class does not control. They go through ingredient infos filled by whatever mods are installed, and they match entries against what scripts hide. One ingredient that throws while it is being inspected is enough to cause the problem. The code also names classes from JEI's `library` packages, which are internals, so a changed method signature would surface as a linkage error when a pass runs. I want to contain both kinds, so I catch `RuntimeException` and `LinkageError`. I do not catch `Throwable`, because running out of memory is not something this handler should claim to survive.

The simplest containment would be a catch inside `brirevik$apply` that returns 0. That is wrong here, because 0 already means that the type has no info, and a failure would then be reported as a completed run that removed nothing. Catching each pass separately and carrying on with the other looks more generous, but the hidden state is shared and `reset()` is the only way this class has to clear it. Clearing after a failed fluid pass would also wipe what the item pass recorded, while clearing after a failed item pass would not hurt the fluids. I prefer one rule that does not depend on order: the first failure ends prefiltering for that build.

Clearing the sets on failure matters as much as catching. A pass that dies midway may already have recorded entries as hidden that are still in its info, and other code probably trusts that record. Empty sets are what the opening `reset()` produces, so a failed run leaves the same record as a build where nothing was prefiltered. It still has to be checked that readers of those sets treat empty as nothing done yet, so that KubeJS's ordinary removal can pick up the remainder.

I leave the infos as the failed run left them. Entries already taken out are ones the scripts hide, so restoring them would only show things that should not appear. The visible effect of a failure is at worst that some hidden entries still show up, and the error in the log explains why.

Take a run where the item pass removes 12 stacks and the fluid pass throws an `IllegalStateException`. Today the exception escapes, the count of 12 is lost and no manager is built. With the new handling, `pass` holds "fluid stack" at that moment, the error is logged under that name with its stack trace, the sets are cleared and the handler returns normally. `build` then goes on with those 12 stacks gone. If the item pass is the one that throws, the name is "item stack" and the fluid pass is not started. With 12 items and 3 fluids and no failure, the same two counts reach the same timing and summary code as before.

Two details need care. The error is logged before the second `reset()`, so that the original cause is already recorded if clearing fails too. The first `reset()` stays outside the guarded section: if the prefilter class cannot even be loaded, the recovery path could not use it either, so guarding that call would promise something the handler cannot deliver. The early return also skips the completion message, which would otherwise claim success. The header and the class description both gain the failure behaviour.

Tests should make each pass throw in turn and check that the manager is still built, that the hidden sets are empty afterwards, and that the error names the right pass and carries the cause. A further case should confirm that a clean run still reports both counts and logs no error.

@@ -2,7 +2,8 @@
  * Applies KubeJS entry removals to the builder's stored ingredient infos before the manager is
  * built. The injected method first clears the shared prefilter state. It then filters the
  * item-stack info, then the fluid-stack info, and logs both removal counts with the total elapsed
- * time.
+ * time. If either pass fails, the rest of the filtering is skipped, the failure is logged, the
+ * shared state is cleared again, and the manager is built from the infos as they stand.
  */
 package brirevik.core.mixin.performance.client;
 
@@ -31,6 +32,9 @@
  * Runs at the head of {@code build(...)}, before the runtime
  * {@code IIngredientManager} is created, and removes the KubeJS-hidden
  * item and fluid entries from the builder's ingredient infos.
+ *
+ * <p>Prefiltering only takes entries out early, so a failure in it never
+ * stops the build: the handler reports the problem and returns normally.
  */
 @Mixin(value = IngredientManagerBuilder.class, remap = false)
 public abstract class IngredientManagerBuilderMixin {
@@ -50,8 +54,20 @@
         // hidden in an earlier build from carrying into this one.
         Createch2JeiPrefilter.reset();
 
-        int removedItems = brirevik$apply(VanillaTypes.ITEM_STACK, RecipeViewerEntryType.ITEM);
-        int removedFluids = brirevik$apply(NeoForgeTypes.FLUID_STACK, RecipeViewerEntryType.FLUID);
+        int removedItems;
+        int removedFluids;
+        // Names the pass in progress, so that a failure is reported against the right one.
+        String pass = "item stack";
+        try {
+            removedItems = brirevik$apply(VanillaTypes.ITEM_STACK, RecipeViewerEntryType.ITEM);
+            pass = "fluid stack";
+            removedFluids = brirevik$apply(NeoForgeTypes.FLUID_STACK, RecipeViewerEntryType.FLUID);
+        } catch (RuntimeException | LinkageError failure) {
+            // LinkageError covers JEI internals that no longer match what the prefilter expects.
+            brirevik$abandonPrefilter(pass, failure);
+            return;
+        }
+
         // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5, which is logged as 2.500.
         double milliseconds = (System.nanoTime() - start) / 1_000_000.0D;
 
@@ -63,6 +79,24 @@
         );
     }
 
+    /**
+     * Gives up on prefiltering for this build after a pass has failed. Entries removed before the
+     * failure stay removed: the scripts hide them anyway, so restoring them would only show what
+     * should not be seen.
+     */
+    private void brirevik$abandonPrefilter(String pass, Throwable failure) {
+        // Logged before the reset, so the cause is on record even if clearing the state fails too.
+        Createch2Core.LOGGER.error(
+                "[Createch 2 Core] JEI pre-construction presentation failed in the {} pass; continuing without the rest of it",
+                pass,
+                failure
+        );
+
+        // The failed pass may have recorded entries as hidden that are still in its info. Empty
+        // sets match a build with no prefiltering, which is safer than a half-filled record.
+        Createch2JeiPrefilter.reset();
+    }
+
     private <T> int brirevik$apply(IIngredientType<T> type, RecipeViewerEntryType entryType) {
         // The unchecked cast relies on the map pairing each type with an info of that same type. A
         // type with no info removes nothing and returns 0.
